A layout run that cools quickly can be declared finished after only a handful of steps, because low cooling and low scale are enough on their own. There is no way to ask for a minimum amount of work first. Let callers set, and read back, a minimum number of steps that must pass before cooling can end a run. The reported progress should respect that minimum, not look nearly done too early. The step limit, the time limit and the tiny-graph shortcut must still end a run at once. Without a minimum set, behaviour stays as it is today.

The saturation check is a chain of alternatives: fewer than two elements in the graph, a duration beyond `maxTime`, a step at or beyond `maxCount`, or cooling below `minRatio` together with scale below `maxRatio`. The first three are a trivial case and two hard limits. Only the last one judges the quality of the layout, and it takes no account of how many steps have been done.

That matters when the cooling schedule is steep. With the default ratios of .05 and 0.03, a context at step 10 with cooling 0.04 and scale 0.02 is saturated, and `evaluate` returns 1 straight away. A caller can raise the ceiling on steps, but nothing offers a floor. Lowering `minRatio` delays the end only indirectly, and it also changes the scale on which cooling progress is measured, since `cooldown` is derived from it. So I want a separate `minCount`, in steps, next to `maxCount`.

The floor belongs only on the cooling alternative. If I put it in front of the whole condition, a graph with one node would spin through pointless steps, and a time limit could be overrun because the minimum was not met. A maximum is a promise to stop, so it should win over a minimum. With `minCount` 50 and `maxCount` 40, the run therefore ends at step 40. I state that precedence in the setter's documentation, because a reader could reasonably expect either order, and I don't reject the combination.

Changing saturation alone would leave the progress value misleading. For the context above with a minimum of 50, the check no longer reports saturation at step 10, so `evaluate` goes on to the cooling formula. That gives 1 - (0.04 - 0.05)/0.95, about 1.0105, which claims completion while forty required steps are still ahead. The cooling ratio has to be held down to the share of the minimum already done, here 10/50, so that part becomes 0.2. At step 50 the same cooling and scale count as saturated and the answer is 1.

Holding it down means taking the smaller of the two values, not replacing one with the other. With cooling 0.525 the formula gives 0.5. At step 40 of 50 the share is 0.8, so 0.5 stands, because cooling is the slower of the two. At step 10 the share is 0.2 and that wins. The step ratio against `maxCount` is computed afterwards and is not held down, which fits the precedence: if the hard limit is closer than the minimum, progress should follow the hard limit.

I apply the cap only while the step is strictly below `minCount`. That keeps the share strictly under 1, so it can never turn an unfinished context into an exact 1. An unconditional minimum would do that at step 50 when cooling is already below `minRatio` but scale is not yet below `maxRatio`. The strict comparison also avoids dividing by zero when no minimum is set.

The default is 0. Then the cap never applies, and the extra condition on the cooling alternative holds for any step from zero upwards; I assume steps are never negative, which is probably so. A negative value behaves like 0 for the same reason, so the setter can be a plain assignment. Unlike the maximum, zero needs no translation into another stored value.

A test should pin down the cooled context with a minimum of 50: not saturated at steps 10 and 49, saturated at step 50, with progress 0.2 at step 10. It should also check that a maximum of 40 still ends the run at step 40, that an expired time limit and a single-node graph ignore the minimum, and that with no minimum the context at step 10 still evaluates to 1.

@@ -9,6 +9,10 @@
  * <li> the ratio of the current layout time to the maximum layout time
  * </ul>
  * The resulting ratio uses the maximum of all values.
+ * <p>
+ * An optional minimum step count keeps the cooling from ending the layout too early. Until that many
+ * steps are done, the cooling ratio is held down to the share of the minimum already reached.
+ * The maximum step limit and the maximum layout time are not affected by it.
  *
  */
 public class Force implements Criterion {
@@ -20,6 +24,10 @@
      */
     protected int maxCount = Integer.MAX_VALUE;
     protected long maxTime = Long.MAX_VALUE;
+    /**
+     * Amount of steps to be done before the cooling may saturate the context, 0 means no minimum.
+     */
+    protected int minCount = 0;
 
     public Force() {
         this( .05, 0.03 );
@@ -44,6 +52,26 @@
 
     public void setMaxRatio( double value ) {
         maxRatio = value;
+    }
+
+    /**
+     * Returns the amount of steps that have to be done before the cooling may end the layout.
+     *
+     * @return the minimum step count, 0 if there is no minimum
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the amount of steps that have to be done before the cooling may end the layout.
+     * The maximum step count and the maximum time take precedence: when one of them is reached first,
+     * the context is saturated even though the minimum is not.
+     *
+     * @param minCount the minimum step count, 0 for no minimum
+     */
+    public void setMinCount( int minCount ) {
+        this.minCount = minCount;
     }
 
     public int getMaxCount() {
@@ -79,12 +107,15 @@
         if( isSaturated( context ) )
             return 1;
 
-        // based on cooling
+        // based on cooling, held back by the minimum step count
         double cooldown = 1 - minRatio;
         // Cooling maps linearly: 1 gives 0 and minRatio gives 1. For example, minRatio 0.05 and
         // cooling 0.525 give 0.5, inverted to 0.5.
         double res = (context.getView().getCooling() - minRatio)/cooldown;
         res = 1 - res;
+        // Below the minimum the share is always less than 1, so the cooling can not report completion.
+        if( context.getStep() < minCount )
+            res = Math.min( res, ((double) context.getStep())/((double) minCount) );
 
         double byCount = 0;
         if( maxCount > 0 && maxCount < Integer.MAX_VALUE )
@@ -110,6 +141,9 @@
                 context.getView().getLayoutGraph().size() < 2 ||
                 (((TimedBoundary) context.getBoundary()).getDuration() > maxTime) ||
                 (context.getStep() >= maxCount) ||
-                (context.getView().getCooling() < minRatio && context.getView().getScale() < maxRatio);
+                // Only the cooling has to wait for the minimum step count, the limits above do not.
+                (context.getStep() >= minCount &&
+                        context.getView().getCooling() < minRatio &&
+                        context.getView().getScale() < maxRatio);
     }
 }
